The fragment base promises a toast helper and placeholder views, but neither does anything useful. `showToast` has an empty body, so calls such as `showToast(error)` in the message screen silently drop their text. The `toast` field is never assigned, which makes the cancel calls in `onPause` and `onDestroy` dead code. The "no data" and "no network" layouts are looked up on every view creation, but each fragment has to toggle them by hand, and tapping the no-network layout does nothing.

The base class should provide:
- a working toast that can be called from any thread, where a new message replaces the old one;
- one place to show or hide the empty and offline states;
- tapping the offline state retries loading, with the same repeat-tap protection as normal clicks.

`onCreateView` inflates the layout and stores the result in `view`. When the layout id is not -1, it also looks up `linear_null_data` and `linear_null_net` into the public fields `null_data_layout` and `null_net_layout`. After that, nothing in the base class touches those two fields again. Every subclass that wants an empty or offline state must find the right field, null-check it (the lookup returns null when a layout lacks the include), and set visibility on both layouts by hand so they never show together. The lookup is shared; the behaviour that gives it a purpose is not.

The toast side is worse. `showToast(String msg)` is public and has an empty body. The message fragment calls `showToast(error)`, so every error routed through it vanishes. The shop fragment defines its own `toast(String)` method, probably because the base one never worked. The private `toast` field is declared and cancelled in `onPause` and `onDestroy`, but nothing ever assigns it. Those cancel calls are guarded by `toast != null` and so never run. The lifecycle cleanup was clearly meant to pair with a toast the base class owns.

I want the base class to own both features. For the toast, `showToast` will build a `Toast` with `Toast.LENGTH_SHORT` and keep it in the existing `toast` field. Before building a new one it cancels the previous one, so rapid calls show the newest message instead of queueing a backlog that outlives the screen.

I am cancelling and recreating rather than calling `setText` on a kept instance. On newer platforms a cancelled or already-shown toast cannot be reliably reused, and recreating is the pattern the rest of the code already expects with `makeText`. The toast is built from the activity's application context, so a toast still on screen does not keep the activity alive after the fragment goes away.

Threading matters here. An error string handed to `showToast` very probably comes from a network callback, and creating a toast off the main thread fails on threads without a looper. So `showToast` posts its work through `getActivity().runOnUiThread`, and the body is safe to run from anywhere.

The fragment can detach between the post and the run, so the guard on `isAdded()` and `getActivity() != null` appears twice: once before posting and once inside the runnable. A null or empty message is ignored, which matches today's behaviour for those inputs. Since `msg` is captured by the anonymous runnable, the parameter becomes `final`. That does not change the signature callers compile against.

For the placeholders, I add three protected helpers:
- `showNullData()` shows the empty layout and hides the offline one;
- `showNullNet()` does the reverse;
- `hideNullLayouts()` hides both.

All three go through one private method that null-checks each layout before calling `setVisibility`. Layouts that omit either include therefore work without special cases. Keeping the "only one visible" rule in one place is the point; if subclasses keep poking the public fields directly they can still show both at once. The public fields keep their names and types, because subclasses may read them, so existing direct use keeps working.

A small query, `isNullNetShowing()`, lets a fragment decide whether a successful reload needs to clear the offline state. It depends only on the field and its visibility.

Retrying from the offline state is the natural companion. In `onCreateView`, right after the lookup, a listener is attached to `null_net_layout` when it exists. The listener calls a protected hook, `onNullNetRetry()`. By default the hook hides both placeholders and calls `initData()` again, because `initData` is where the base lifecycle already asks subclasses to load. A fragment with a different reload path overrides the hook.

I chose a separate anonymous listener rather than registering the fragment itself as the listener. Routing through `onClick` would hand the placeholder to every subclass's `widgetClick`, and those switch statements do not expect that id. Since the listener is set before `bindView()` runs, a subclass that already puts its own listener on `null_net_layout` in `bindView` still wins, and today's behaviour for such a fragment is unchanged.

The retry needs the same repeat-tap protection as `onClick`, or an impatient double tap fires two loads. I pull the literal 800 into a constant, `CLICK_INTERVAL`, used by both `onClick` and the retry filter. `onClick` keeps the same comparison, `time > CLICK_INTERVAL`, so its behaviour and its inline comment stay true.

The retry filter keeps its own timestamp, `retryClickTime`, starting at 0, and passes only when `now - retryClickTime > CLICK_INTERVAL`. The first tap always passes. Two taps 500 ms apart give 500, which is not greater than 800, so the second is dropped. A tap 900 ms later passes.

One lifecycle gap appears once the placeholders carry behaviour. When `getLayoutId()` returns -1, the old code skips the lookup and leaves whatever layouts a previous view creation stored. The new helpers could then toggle views from a destroyed hierarchy. In that branch both fields are now set to null, so the helpers become no-ops.

`onDestroy` already cancels the toast; it now also clears the field so the reference does not outlive the fragment. `onPause` keeps its guarded cancel unchanged. The header comment is updated to mention the toast and placeholder helpers, and the `showToast` Javadoc describes the replacement and threading behaviour.

Worked through with values. Today, `showToast("网络异常")` from the message fragment shows nothing, and `toast` stays null. After the change, a short toast reading 网络异常 appears. If `showToast("加载失败")` follows while it is still visible, the first is cancelled and only 加载失败 remains. If the fragment has been detached by the time the runnable runs, nothing is shown and no exception is thrown.

With placeholders: calling `showNullNet()` on a layout that includes both placeholders makes the offline layout visible and the empty one gone. Tapping it hides both and runs `initData()` once. A second tap 300 ms later is ignored.

Tests should pin down the following:
- `showToast` with null or "" never creates a toast;
- a second call cancels the first toast;
- `onPause` cancels the current toast;
- the three placeholder helpers leave at most one placeholder visible and tolerate layouts where either lookup returned null;
- a retry tap calls `initData` once, and a second tap inside 800 ms does not;
- a fragment with `getLayoutId()` of -1 ends up with both placeholder fields null.

@@ -3,7 +3,8 @@
  * shared placeholder views, and runs initView, initData, initAdapter and bindView in order. The
  * inflated view is detached from any parent before it is returned. Helpers cover typed view
  * lookup, access to the host BaseActivity, permissions, and an 800 ms repeat-click filter in front
- * of widgetClick.
+ * of widgetClick. It also owns a single replaceable toast and the no-data / no-network placeholder
+ * states, where tapping the no-network placeholder retries loading.
  */
 package com.torrero.base;
 
@@ -48,6 +49,23 @@
             view = inflaterID.inflate(layoutId, container, false);
             null_data_layout = (LinearLayout) view.findViewById(R.id.linear_null_data);
             null_net_layout = (LinearLayout) view.findViewById(R.id.linear_null_net);
+            // 点击无网络布局时重试，子类在 bindView 中设置的监听会覆盖这里
+            if (null_net_layout != null) {
+                null_net_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long now = System.currentTimeMillis();
+                        if (now - retryClickTime > CLICK_INTERVAL) {
+                            retryClickTime = now;
+                            onNullNetRetry();
+                        }
+                    }
+                });
+            }
+        } else {
+            // 没有布局时不保留上一次的占位布局
+            null_data_layout = null;
+            null_net_layout = null;
         }
         // Read with an empty-string default each time the view is created.
         wx_user_id = (String) SpfUtils.get(context, "wx_user_id", "");
@@ -100,7 +118,28 @@
         return (BaseActivity) getActivity();
     }
 
-    public void showToast(String msg) {
+    /**
+     * 显示短提示，新的提示会替换正在显示的提示；可在任意线程调用。
+     * 空消息或 Fragment 已脱离 Activity 时不显示。
+     */
+    public void showToast(final String msg) {
+        if (msg == null || msg.length() == 0 || !isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // 取消旧提示，避免多条提示排队显示
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     public boolean checkPermission(String permission) {
@@ -117,7 +156,7 @@
     public void onClick(View v) {
         // Clicks on the same view within 800 ms of the last reset are dropped.
         long time = System.currentTimeMillis() - clickTime;
-        if (time > 800) {//两次点击时间间隔为800
+        if (time > CLICK_INTERVAL) {//两次点击时间间隔为800
             clickTime = System.currentTimeMillis();
         } else {
             if (tempViewId == v.getId())
@@ -129,8 +168,54 @@
 
     private long clickTime = 0;
     private int tempViewId;
+    // 两次点击的最小间隔（毫秒）
+    private static final long CLICK_INTERVAL = 800;
+    // 无网络布局上一次触发重试的时间
+    private long retryClickTime = 0;
 
     protected abstract void widgetClick(View v);
+
+    /**
+     * 显示无数据布局，隐藏无网络布局
+     */
+    protected void showNullData() {
+        setNullLayoutVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * 显示无网络布局，隐藏无数据布局
+     */
+    protected void showNullNet() {
+        setNullLayoutVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏所有占位布局
+     */
+    protected void hideNullLayouts() {
+        setNullLayoutVisibility(View.GONE, View.GONE);
+    }
+
+    protected boolean isNullNetShowing() {
+        return null_net_layout != null && null_net_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击无网络布局时回调，默认隐藏占位布局并重新执行 initData
+     */
+    protected void onNullNetRetry() {
+        hideNullLayouts();
+        initData();
+    }
+
+    private void setNullLayoutVisibility(int dataVisibility, int netVisibility) {
+        if (null_data_layout != null) {
+            null_data_layout.setVisibility(dataVisibility);
+        }
+        if (null_net_layout != null) {
+            null_net_layout.setVisibility(netVisibility);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -145,5 +230,6 @@
         super.onDestroy();
         if (toast != null)
             toast.cancel();
+        toast = null;
     }
 }
